Two Relationship instances with the same RelationshipType and the same value do not match when the text of one carries layout white space, for example because its element was written across several lines. The value then differs only by line breaks and indentation, yet equals returns false and the hash codes normally differ, so a relationship can be missed in a comparison or a collection lookup. White space that is only layout should not decide whether two relationships match. getSimpleContent must keep returning the text exactly as it was set, and null must still differ from blank text.

The simple content is the text value of an element, and equals compares it character by character with String.equals, while hashCode uses the raw String hash. That is right for a value typed into code, but text taken from an XML document can carry the line breaks and indentation of the document around it. In a Relationship that text probably holds an identifier of another message, where such white space means nothing. The comparison treats it as part of the value, and that is the cause of the mismatch.

Take two instances with the same RelationshipType, one holding "uuid:1" and the other holding a line feed, two spaces, "uuid:1" and another line feed. Today the attribute check passes, both texts are non-null, String.equals sees strings of different length and the result is false. The hash codes are built from the two raw strings, so they normally differ as well. With the comparison made on collapsed text, both sides reduce to "uuid:1", equals returns true, and both instances add the same number for the value.

The obvious alternative is to clean the text in the setter, so that everything downstream sees a tidy value. I decide against it because it changes what getSimpleContent returns. The package belongs to web service security, so the text is probably written back into messages that may be signed, and there a silently altered character could matter. Keeping the stored text as it was set and normalising only for comparison confines the difference to equals and hashCode, where the fault is.

I also do not want String.trim. It removes every character up to and including the space, control characters among them, which is broader than what XML counts as white space, and it leaves runs inside the text alone. The rule I want is the schema notion of collapsing: space, tab, carriage return and line feed count as white space, leading and trailing runs disappear, and an inner run becomes one space. So "a", two spaces, "b" matches "a b", but "a b" still does not match "ab". A non-breaking space is not in that set and stays significant.

Null needs care. The present branches treat null as equal only to null, and I keep that structure as it is: collapsing happens only once both texts are known to be non-null, and in hashCode only inside the existing non-null check. Blank text collapses to the empty string, so a value of one space now matches the empty string but still does not match null. A blank value adds 0 to the hash, just as a null one does; that is a harmless collision, and the empty string already behaves that way.

equals and hashCode have to move together. If only equals changed, the two instances from the example would be equal with different hash codes, and a HashSet could hold both or fail to find one through the other. Using the same collapsing routine in both places makes the agreement plain. For text that has no leading, trailing or repeated white space, and no tab or line break inside, collapsing returns an equal string, so the hash keeps its present value and such instances compare with each other exactly as they do now.

There is an effect callers can notice: instances that used to be distinct in a set or as map keys now count as one when their values differ only in layout. That is the purpose of the change. The header describes the class as a serializable bean, so I keep the helper private and static and add no field. The stored state is unchanged, and a private method plays no part in the version identifier Java computes by default for a serializable class.

The comments have to follow. The header says two instances match only when the value matches, which needs the qualification that white space is collapsed first. The field comment and the getter comment should say that the text is kept and returned as set, because a reader who sees the collapsing in equals could otherwise assume that the stored value is normalised too.

A test should pin the example pair as equal in both directions with equal hash codes, and check that getSimpleContent on the padded instance still returns the padded text. It should cover a tab or carriage return inside the text matching a single space, "a b" against "ab" staying unequal, blank text against the empty string being equal, and blank text against null being unequal from either side. One more case with equal values and different RelationshipType attributes should still be unequal, since only the treatment of the value changes.

@@ -2,7 +2,8 @@
  * Holds a string value together with a QName attribute as a serializable bean, each set and read
  * independently through plain accessors. equals and hashCode take both into account, so two
  * instances match only when the attribute and the value each match, with null counted as equal to
- * null.
+ * null. The value is compared with its white space collapsed, so that line breaks and indentation
+ * around the text of an element do not keep two instances apart.
  */
 package com.sap.engine.services.wssec.types.wsa_2004_03;
 
@@ -21,7 +22,7 @@
     
     /**
      * Text value of the element, kept apart from the attribute. Nothing here prevents it from
-     * being null.
+     * being null. It is held exactly as it was set, white space included.
      */
     private java.lang.String _f_SimpleContent;    
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Accessor for the simple content.
+     * Accessor for the simple content. Returns the text as it was set; white space is collapsed
+     * only when two instances are compared or hashed.
      */
     public java.lang.String getSimpleContent() {
         return _f_SimpleContent;
@@ -68,7 +70,10 @@
             else if(typed._a_RelationshipType != null) return false;
             if(this._f_SimpleContent != null) {
                 if(typed._f_SimpleContent == null) return false;
-                if(false == this._f_SimpleContent.equals(typed._f_SimpleContent)) return false;
+                // White space that only lays out the element must not decide the match.
+                java.lang.String thisContent = collapseWhiteSpace(this._f_SimpleContent);
+                java.lang.String typedContent = collapseWhiteSpace(typed._f_SimpleContent);
+                if(false == thisContent.equals(typedContent)) return false;
             }
             else if(typed._f_SimpleContent != null) return false;
         return true;
@@ -80,7 +85,33 @@
         // hashes to 0.
         int result = 0;
             if(_a_RelationshipType != null) result += _a_RelationshipType.hashCode();
-            if(_f_SimpleContent != null)result += _f_SimpleContent.hashCode();
+            // Hashed in the same collapsed form that equals compares.
+            if(_f_SimpleContent != null) result += collapseWhiteSpace(_f_SimpleContent).hashCode();
         return result;
     }
+
+    /**
+     * Collapses white space the way XML Schema does: leading and trailing white space is dropped
+     * and each run inside the text becomes a single space. Only space, tab, carriage return and
+     * line feed count as white space. The content must not be null.
+     */
+    private static java.lang.String collapseWhiteSpace(java.lang.String content) {
+        StringBuilder collapsed = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // Written only once more text follows, so a trailing run is dropped.
+                pendingSpace = collapsed.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
